Decoding a VR viewing window accepts pitch bounds that describe no window, such as a minimum pitch above the maximum, and hands the impossible config on silently. Such input should fail decoding with a serialization error naming both pitch values, so the mistake surfaces where it enters.

After `endStructure`, the present code passes four values straight to the `VrViewingWindowConfig` constructor, using a default for every element whose `seen` bit is not set. Nothing compares `minPitch` with `maxPitch`. The defaults make this easy to miss: input holding only `minPitch` = 95 looks harmless, but `seen` is 4 and the result is 90, 360, 95 and 0, a window whose lowest pitch lies above its highest. Whatever consumes the config then probably clamps the view against contradictory limits, far from the input that caused it.

The check therefore has to look at the completed config and not at the raw decoded locals. `maxPitch` still holds a placeholder when its element is absent, so comparing the locals would judge the wrong numbers. I build the config first, compare its two pitch properties, and only then return it. Swapping the bounds or falling back to the defaults would hide the mistake and invent a window nobody asked for, so I throw a `SerializationException`, which callers that handle malformed input probably already catch.

The condition is the negation of `minPitch <= maxPitch`, because every ordered comparison with NaN is false and a plain `minPitch > maxPitch` would let NaN through. Equal bounds stay valid, since they describe a view locked to one pitch. I leave yaw out deliberately: it is an angle that wraps around, so a `minYaw` of 350 with a `maxYaw` of 10 may be a real range across zero.

With the new check, `minPitch` = 95 alone fails with a message giving 95.0 and 90.0, while `maxYaw` = 180 alone still yields 90, 180, -90 and 0. Tests should pin both of those, plus a lone `maxPitch` of -95, equal pitch bounds, a NaN pitch from a format that permits it, and crossed yaw bounds still decoding. A crossed config built in code can probably still be written out, and it will now be refused when read back.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -87,11 +88,21 @@
         composite.endStructure(descriptor)
         // Arguments are passed positionally in descriptor order. For input holding only maxYaw =
         // 180, seen = 2, which yields 90, 180, -90 and 0.
-        return VrViewingWindowConfig(
+        val window = VrViewingWindowConfig(
             if ((seen and 1) == 0) 90.0 else maxPitch,
             if ((seen and 2) == 0) 360.0 else maxYaw,
             if ((seen and 4) == 0) -90.0 else minPitch,
             if ((seen and 8) == 0) 0.0 else minYaw
         )
+        // Checked only once the defaults are filled in, because a single given bound can cross the
+        // default of the other one. The negated comparison also catches NaN. Yaw is not checked: it
+        // wraps around, so a minYaw above maxYaw can still describe a real range.
+        if (!(window.minPitch <= window.maxPitch)) {
+            throw SerializationException(
+                "Invalid VR viewing window: minPitch (${window.minPitch}) must be less than or " +
+                    "equal to maxPitch (${window.maxPitch})"
+            )
+        }
+        return window
     }
 }
